The version-check response can only be read as raw fields today. Every caller has to know three things: that success means code 100, that tv_version must be parsed as an integer, and that a value like "1.2" or " 12 " throws. The presenter currently does this by hand and just prints a stack trace when parsing fails. The response object should be able to answer for itself whether the call succeeded and whether it describes a release newer than a given installed version code. An unreadable or missing version should count as "no update" rather than an exception. The JSON format must stay unchanged.

The class is a plain data holder for the version-check response. It has an int code, a message and an InfoBean describing the published release, and none of it has any behaviour beyond getters and setters. All interpretation lives in the caller. SystemSettingPresenter checks `getCode() != 100` to decide whether to throw an ApiException. It then pulls `getInfo().getTv_version()`, parses it with Integer.parseInt and compares it with the installed version code. The field comment on tv_version already warns that "1.2" fails that parse, and that the presenter then only prints the stack trace and shows nothing.

That is the gap. The meaning of the response is spread across the caller, and the one fragile step, turning tv_version into a number, has no safe form anywhere. A value with stray whitespace such as " 12 " also fails today, because Integer.parseInt does not trim. Any second place that wants to ask "is there an update?" would have to repeat the magic number 100 and the same parse-and-catch.

I want the bean to answer these questions itself, through small methods. The top-level class gets `isSuccess()`, which is true when code equals 100, the same value the presenter compares against. It also gets `hasNewerVersion(int installedVersionCode)`, which is true only when the call succeeded, info is present, and the release is newer. InfoBean gets `getVersionNumber()` and `isNewerThan(int)`. `getVersionNumber()` trims tv_version and parses it, returning -1 for null or a NumberFormatException. `isNewerThan(int)` compares a readable, non-negative number against the installed code.

I considered making the parse lenient in a different way, for instance reading "1.2" as a dotted version and mapping it onto an integer. That would invent a numbering scheme the server does not promise. The existing comment says the field must hold a plain integer, so I keep that contract and only stop it from throwing. I also considered changing the type of tv_version to int. That would alter how the JSON is bound, and the field would fail to deserialize whenever the server sends a string that is not a plain integer, so the field stays a String. Adding methods and no fields keeps the Gson mapping exactly as it is, because only fields take part in it.

Edge cases shape the definitions. A null tv_version, an empty string and "1.2" all give -1. A negative number such as "-3" parses, but `isNewerThan` requires the value to be at least 0, so it never counts as an update. This is also why an installed code of -5 does not make an unreadable version look newer. The comparison is strictly greater, matching the presenter's "remote number is higher" rule, so an equal version is not an update. `hasNewerVersion` checks info for null because a failed response may well carry no release; without the check, the convenience method would throw on exactly the responses where "no" is the right answer.

Take tv_version " 12 " with installed code 11. Today, Integer.parseInt(" 12 ") throws NumberFormatException and nothing is offered. With the new methods, `getVersionNumber()` returns 12 and `isNewerThan(11)` returns true. For tv_version "1.2" with code 100 and installed code 3, `getVersionNumber()` returns -1, `isNewerThan(3)` is false and `hasNewerVersion(3)` is false, with no exception. For code 200 with a valid release "20" and installed code 3, `hasNewerVersion(3)` is false because `isSuccess()` is false.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so the presenter's current calls compile and behave identically; it can move to the new methods separately. The tv_version comment stays true about the presenter and gains a sentence pointing at the non-throwing reader.

A test should pin down several cases. `getVersionNumber` should return 12 for "12" and " 12 ", and -1 for null, "" and "1.2". `isNewerThan` should be false for an equal version and for a negative parsed value. `hasNewerVersion` should be false when code is not 100, when info is null, and when the version is unreadable, and true only for a successful response with a higher plain integer.

@@ -32,6 +32,13 @@
         this.code = code;
     }
 
+    /**
+     * True when the server accepted the check, using the same code the presenter tests against.
+     */
+    public boolean isSuccess() {
+        return code == 100;
+    }
+
     public InfoBean getInfo() {
         return info;
     }
@@ -40,12 +47,21 @@
         this.info = info;
     }
 
+    /**
+     * True when the check succeeded and the published release is numbered above the given
+     * installed version code. A missing release or an unreadable version number counts as no update.
+     */
+    public boolean hasNewerVersion(int installedVersionCode) {
+        return isSuccess() && info != null && info.isNewerThan(installedVersionCode);
+    }
+
     public static class InfoBean {
 
         private int tv_id;
         /**
          * Must hold a plain integer such as "12"; a value like "1.2" fails Integer.parseInt, and
-         * the presenter then only prints the stack trace and shows nothing.
+         * the presenter then only prints the stack trace and shows nothing. getVersionNumber reads
+         * it without throwing and reports such values as -1.
          */
         private String tv_version;
         private String tv_name;
@@ -73,6 +89,30 @@
 
         public void setTv_version(String tv_version) {
             this.tv_version = tv_version;
+        }
+
+        /**
+         * The published version as an integer, ignoring surrounding whitespace, or -1 when the
+         * field is missing or not a plain integer.
+         */
+        public int getVersionNumber() {
+            if (tv_version == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(tv_version.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when the published version is a readable, non-negative number above the installed
+         * version code.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            int versionNumber = getVersionNumber();
+            return versionNumber >= 0 && versionNumber > installedVersionCode;
         }
 
         public String getTv_name() {
